makeWithExclusions gives up as soon as anyone has a non-empty exclusions list: it returns an empty list and links nobody, so a group that uses exclusions never gets a draw. It should draw one closed circle in which nobody gives to a person on their own exclusions list, matching people by email as personsCapable does, and return the input list with the links written, as make does. If no such circle exists, it should still return an empty list and leave links untouched. Groups without exclusions, and make itself, must behave as they do today.

makeWithExclusions asks whether any person has a non-empty exclusions list and, if one does, returns a fresh RealmList() at once. Only a group with no exclusions at all reaches make(persons). So the function gives a usable result exactly when the feature it is named after is not in use. One exclusion anywhere, even one that rules out a single pairing in a large group, is enough to lose the whole draw.

What makes this more than a changed condition is that make shuffles and then links each person to the next, with no point at which an order could be refused. The linking itself is fine for my purpose, as it only needs a list in the right order. I therefore want the shuffle and the linking apart: make keeps its triple shuffle and hands the result to a private link function, which takes both the input list and the ordered list. The statements after the shuffle then carry on as the body of link, with the same two names in scope, and make returns whatever link returns.

The tempting shortcut is to call make repeatedly until nobody has drawn an excluded person. I don't like it for two reasons. make writes into the Person objects, so every rejected attempt would leave links behind, and a group that cannot be drawn would end up with a broken result instead of untouched people. Also, no number of failed shuffles proves that a circle is impossible, so I would have to pick a limit and sometimes refuse a group that does have an answer.

Instead I search for an order first and link only once one is found. drawCircle works out, for each position in the shuffled list, which other positions that person may give to. It leans on personsCapable for the test, so an exclusion matches by email only, and an excluded person who is not in the group simply has no effect. It passes the exclusions as a List<Person>; the entries are probably Person objects, since that is what personsCapable takes, but the declaration in Person is worth confirming.

closeCircle then starts from position 0 and extends the circle one allowed receiver at a time. When nobody is left, it accepts the order only if the last person may give to the first, because the wrap-around link is as real as any other. If a branch fails, the sequence moves lazily to the next receiver. Starting always from position 0 costs nothing, since any circle can be read from any of its members, and the shuffle beforehand keeps the draw random, though I make no claim that every valid circle is equally likely.

Plain backtracking could retry the same hopeless situation many times. Whether the remaining people can be placed depends only on who is last and who is left, not on how the earlier ones were ordered, so I remember each such pair in tried and stop when it comes round again. There is also an early exit for the two simplest impossible groups: someone who may give to nobody else, and someone nobody else may give to. The search is still exponential in the worst case, so a very large group with awkward exclusions could be slow; for the size of a gift exchange I accept that in return for an exact answer.

Take three people, A, B and C, where A excludes B. Today the any check is true and the result is empty, with no links. With the search, suppose the shuffle gives B, A, C. Position 0 may give to 1 and 2, position 1 only to 2, and position 2 to 0 and 1. The search finds 0, 1, 2, and position 2 may give to 0, so B gives to A, A gives to C and C gives to B. The returned list is the input list, with all three people in it.

Now let A exclude B and B exclude A in the same group. Both can give only to C, so each has a receiver and each is received by someone, and the early exit lets the group through. The search can place everyone but can never close the circle, because C would have to receive twice. drawCircle returns null, the result is an empty list as it is today, and link is never called, so whatever links the people held before stay as they were.

A few edges need to stay put. An empty input has no exclusions, so it still goes to make and still throws at listPerson[0], now inside link; the comment there has to say so. A lone person with an exclusion still gets an empty list, because a position never counts as its own receiver. One closed circle is also stricter than giving everyone some receiver: a group that could only be split into separate pairs gets an empty list. That matches what make promises, and I state it in the comment.

AddEventPresenter calls make, not makeWithExclusions, so its draw keeps the same path and the same returned list. Tests should pin the rule and not a fixed order, since the shuffle is random: for the first group above, A's _to is C every time, and following _to from anyone visits all three people. The mutual exclusion case should give an empty list with _to and _from unchanged. Two couples who exclude each other make a good third case, as the four must alternate between couples all the way round.

@@ -7,12 +7,20 @@
 object Exchange {
 
     // Shuffles the persons and links each one to the next in a closed circle
-    // (the last one gives to the first one).
+    // (the last one gives to the first one). Exclusions are not looked at here; makeWithExclusions
+    // honours them.
     fun make(persons: RealmList<Person>): RealmList<Person> {
 
-        // An empty list throws at listPerson[0] below.
+        // An empty list throws at listPerson[0] in link.
         var listPerson: List<Person> = persons
         listPerson = listPerson.shuffle().shuffle().shuffle()
+
+        return link(persons, listPerson)
+    }
+
+    // Links each one in listPerson to the next in a closed circle. listPerson holds the same Person
+    // objects as persons, in the order of the circle.
+    private fun link(persons: RealmList<Person>, listPerson: List<Person>): RealmList<Person> {
 
         // The wrap-around link is set before the loop: first receives from last, last gives to
         // first. With one person, that person gives to and receives from themselves.
@@ -46,15 +54,42 @@
         return persons
     }
 
-    // Persons with exclusions yield an empty list; otherwise the plain circle is made.
+    // Makes one closed circle in which no one gives to a person on their own exclusions list. When
+    // there is no such circle, the result is empty and no links are made.
     fun makeWithExclusions(persons: RealmList<Person>): RealmList<Person> {
 
-        // If anyone has a non-empty exclusions list, the result is empty and no links are made.
-        if (persons.any { !it.exclusions.isNullOrEmpty() }) {
-            return RealmList()
+        if (persons.all { it.exclusions.isNullOrEmpty() }) {
+            return make(persons)
         }
 
-        return make(persons)
+        var listPerson: List<Person> = persons
+        listPerson = listPerson.shuffle().shuffle().shuffle()
+
+        val circle = drawCircle(listPerson) ?: return RealmList()
+
+        return link(persons, circle)
+    }
+
+    // Puts the persons in an order that respects the exclusions, or returns null if there is none.
+    private fun drawCircle(persons: List<Person>): List<Person>? {
+
+        // For each position, the positions of the others that person may give to.
+        val receivers = persons.indices.map { giver ->
+            val exclude = persons[giver].exclusions.orEmpty()
+
+            persons.indices.filter {
+                it != giver && personsCapable(listOf(persons[it]), exclude).isNotEmpty()
+            }
+        }
+
+        // Someone who can give to nobody, or whom nobody can give to, rules out any circle.
+        if (receivers.any { it.isEmpty() } || receivers.flatten().distinct().size < persons.size) {
+            return null
+        }
+
+        val rest = persons.indices.drop(1).toSet()
+
+        return closeCircle(listOf(0), rest, receivers, HashSet())?.map { persons[it] }
     }
 
     /**
@@ -91,6 +126,32 @@
         return inList
     }
 
+    // Extends circle with everyone in rest so that the last one may give to the first one, or
+    // returns null if that cannot be done. All numbers are positions in receivers.
+    private fun closeCircle(
+        circle: List<Int>,
+        rest: Set<Int>,
+        receivers: List<List<Int>>,
+        tried: MutableSet<Pair<Int, Set<Int>>>
+    ): List<Int>? {
+
+        val possible = receivers[circle.last()]
+
+        if (rest.isEmpty()) {
+            return if (circle.first() in possible) circle else null
+        }
+
+        // The outcome depends only on who is last and who is left, so a repeat fails again.
+        if (!tried.add(Pair(circle.last(), rest))) {
+            return null
+        }
+
+        return possible.asSequence()
+            .filter { it in rest }
+            .map { closeCircle(circle + it, rest - it, receivers, tried) }
+            .firstOrNull { it != null }
+    }
+
     fun assignPerson(person: Person): Person {
         return person
     }
